BubbleShadowView can only put its arrow on the top or bottom edge of the bubble. Setting the alignment to "align_left" or "align_right" silently draws no arrow, so a bubble placed beside the thing it describes cannot point at it.

Support both side values, from the layout attribute and from the setter, with the show ratio measured down the view's height. A side arrow should stay on the straight part of the child's edge, even when the bubble is short. Top, bottom and "align_none" must look as they do today, and unknown values must still draw no arrow.

The arrow is drawn in two pieces: a transparent circle that casts a shadow around the arrow's base, and a filled triangle path. Both pieces decide where to go by comparing triangleAlign with "align_top" and "align_bottom". Any other string matches neither branch, so no circle is drawn and createTrianglePath returns a path that is closed but has no segments. That is why "align_left" gives a bubble with no arrow and no hint that anything is wrong.

The cause is that the geometry is written out per alignment, and written twice. drawTriangle works out the base midpoint for the circle, and createTrianglePath works it out again for the triangle. Both also repeat the formula that turns triangleLength into a base width. Adding two edges in that shape means four more branches that must agree with each other, and a slip in one of them would leave the shadow detached from its arrow.

So I want one answer to the question of where the base midpoint is, used by both pieces. getTriangleCenterX and getTriangleCenterY give that point for whichever edge is aligned, and getTriangleHalfBase gives the distance that serves as half the base, the height of the apex and the radius of the shadow circle. For a right isosceles triangle these three are the same number, triangleLength divided by the square root of two.

The triangle itself then has two forms. On the top or bottom edge the base runs horizontally and the apex moves in y; on the left or right edge the base runs vertically and the apex moves in x. Two small predicates, isOnHorizontalEdge and isOnVerticalEdge, separate these cases. I considered drawing the top arrow on a rotated canvas for the other edges, but rotation would also turn the shadow offset of -8, -8 if the canvas matrix applied to it, and it would be harder to read than three explicit points.

The ratio needs a meaning on the sides. On top and bottom it is a fraction of the view's measured width, so the natural counterpart is a fraction of the measured height, counted from the top. I keep the same field and setter for both, because a second ratio would leave callers wondering which of the two applies.

A plain mirror has a weakness, though. Bubbles tend to be much wider than they are tall, so a ratio that is comfortable along the width can push a side arrow onto a rounded corner, or past the child altogether. Take a view 80 px high with a top padding of 16, a child 48 px high, a corner radius of 4 and a triangleLength of 16. The ratio 0.32 puts the centre at 25.6 and the base would start at about 14.3, which is above the child's top edge at 16.

For the sides I therefore keep the centre at least cornerRadius plus half the base away from either end of the child's edge. In that example the inset is about 15.3, so the centre moves to about 31.3 and the base runs from 20 to about 42.6, starting exactly where the corner ends. If the edge is too short to hold both insets, no position satisfies the rule, and the middle of the edge is the fairest choice: a 24 px child under the same padding gets its arrow at y = 28.

I do not apply the same limit to the top and bottom edges. It would be defensible there too, but it would move arrows in layouts that already rely on the exact ratio, and the request is for those to look as they do today. The comments on the ratio and on the corner radius should say that the limit belongs to the side edges only, so the difference does not read as an oversight.

For an ordinary side bubble the limit does nothing. With a view 300 px wide and 200 px high, 24 px of padding, a child of 252 by 152, a corner radius of 12 and a length of 16, the centre is at y = 64, well within the allowed range of roughly 47.3 to 152.7. Today "align_left" gives an empty path for this view. Afterwards the base runs from about y = 52.7 to 75.3 at x = 24, with the apex at about x = 12.7. With "align_right" the base sits at x = 276 and the apex at about 287.3.

The existing top case should come out the same. Width 300, ratio 0.32 and length 16 still give a base from about 84.7 to 107.3 with the apex at x = 96, about 11.3 px above the edge. The points are now expressed from the centre instead of from the left end of the base, so at most the last bit of a float can differ. The circle receives the same centre and the same radius as before.

Unknown strings have to stay harmless. I leave the early return for "align_none" as it is and draw the circle only when one of the two predicates holds; for anything else createTrianglePath still returns a path without segments. The centre methods are called only inside those checks, so an unknown value never reads the child's size. The one visible change for existing input is that "align_left" and "align_right" now produce an arrow, which is the point of the work.

The alignment stays a string, because the attribute and the setter both take one. With five accepted values, though, repeating the literals in several methods invites typos that fail silently, which is exactly how a bad alignment behaves here. Public constants with the same text give callers something to refer to, while code passing the literals keeps working.

Caching needs no new handling. The path is already dropped by each layout and by the setters that change its shape or position, and the side position depends only on measured sizes, padding, the ratio, the length and the corner radius, which is read at construction. What callers do need to know is that the arrow extends beyond the child into the padding, so a left arrow needs left padding just as a top arrow needs top padding. I put that on the alignment setter. The shadow offset behind the arrow remains up and to the left for every edge, as it already is for the bottom one.

A test should pin the bounds of the path from createTrianglePath for all four edges, using the 300 by 200 view above, and check that an unknown string gives empty bounds. It should also cover the two short bubbles, one where the centre is moved to the inset and one where it falls back to the middle, plus a ratio of 1 on a side edge to exercise the lower limit. Finally, a top arrow with a ratio near 0 should still follow the ratio exactly, so that nobody extends the limit to that edge by accident.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single child in a rounded-rectangle shadow and an optional triangular arrow on its top
- * or bottom edge, drawn behind the child. Attributes are read once at construction into fields and
+ * Wraps a single child in a rounded-rectangle shadow and an optional triangular arrow on one of
+ * its four edges, drawn behind the child. Attributes are read once at construction into fields and
  * two paints. dispatchDraw then draws the shadow and the arrow before the children, so the child
  * covers their interiors. The arrow path is cached in trianglePath and dropped by each layout and
  * by the setters that change its shape or position, so the next draw rebuilds it from the current
- * measured sizes. An alignment other than the top or bottom values draws no arrow.
+ * measured sizes. An alignment that names none of the four edges draws no arrow.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -26,11 +26,21 @@
     public static final int DEFAULT_CORNER_RADIUS = ScreenUtil.dip2px(4.0f);
 
     public static final int DEFAULT_ARROW_SIZE = ScreenUtil.dip2px(8.0f);
-    /**
-     * Read by drawTriangle and createTrianglePath: "align_top" and "align_bottom" place the arrow,
-     * and "align_none" skips it. An empty attribute keeps this default.
-     */
-    private String triangleAlign = "align_top";
+
+    /**
+     * Alignment values accepted by the layout attribute and by setTriangleAlign. Each names the
+     * child's edge that carries the arrow; ALIGN_NONE skips it.
+     */
+    public static final String ALIGN_NONE = "align_none";
+    public static final String ALIGN_TOP = "align_top";
+    public static final String ALIGN_BOTTOM = "align_bottom";
+    public static final String ALIGN_LEFT = "align_left";
+    public static final String ALIGN_RIGHT = "align_right";
+
+    /**
+     * One of the ALIGN_ values. An empty attribute keeps this default.
+     */
+    private String triangleAlign = ALIGN_TOP;
     private int triangleColor = -1;
 
     /**
@@ -39,13 +49,17 @@
      */
     private int triangleLength;
 
+    /**
+     * Rounds the shadow rectangle, and keeps an arrow on the left or right edge off the corners.
+     */
     private int cornerRadius;
 
     private int shadowRadius;
 
     /**
      * Fraction of this view's measured width at which the arrow's base is centred; for example,
-     * 0.32 of 300 px puts it at x = 96.
+     * 0.32 of 300 px puts it at x = 96. On the left and right edges it is a fraction of the
+     * measured height instead, limited by keepOnSideEdge.
      */
     private float triangleShowRatio;
 
@@ -141,8 +155,26 @@
 
     }
 
+    private boolean isOnHorizontalEdge() {
+        return SafeCollections.areEqual(ALIGN_TOP, triangleAlign)
+                || SafeCollections.areEqual(ALIGN_BOTTOM, triangleAlign);
+    }
+
+    private boolean isOnVerticalEdge() {
+        return SafeCollections.areEqual(ALIGN_LEFT, triangleAlign)
+                || SafeCollections.areEqual(ALIGN_RIGHT, triangleAlign);
+    }
+
+    /**
+     * Two legs of triangleLength meet at a right angle, so half the base equals the distance from
+     * the base to the apex: triangleLength / √2. For example, 16 px gives about 11.3 px.
+     */
+    private float getTriangleHalfBase() {
+        return (float) (triangleLength / Math.sqrt(2));
+    }
+
     protected void drawTriangle(Canvas canvas) {
-        if (SafeCollections.areEqual("align_none", triangleAlign)) {
+        if (SafeCollections.areEqual(ALIGN_NONE, triangleAlign)) {
             return;
         }
 
@@ -151,24 +183,21 @@
         if (trianglePath == null) {
             trianglePath = createTrianglePath();
         }
-        // Base width of the arrow: two legs of triangleLength meet at a right angle, so the base
-        // is triangleLength × √2; for example, 16 px gives about 22.6 px.
-        float arc = (float) (triangleLength / Math.sqrt(2) * 2);
         // A transparent circle centred on the arrow's base midpoint, with radius half the base,
         // casts a shadow around the arrow; its centre matches the point createTrianglePath uses.
         shadowPaint.setShadowLayer(shadowRadius, -8f, -8f, shadowColor);
-        if (SafeCollections.areEqual("align_top", triangleAlign)) {
-            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getPaddingTop(), arc / 2, shadowPaint);
-        } else if (SafeCollections.areEqual("align_bottom", triangleAlign)) {
-            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getPaddingTop() + getChildAt(0).getMeasuredHeight(), arc / 2, shadowPaint);
-        }
-        // For an alignment other than top or bottom, the cached path holds no segments, so nothing
-        // is drawn here.
+        if (isOnHorizontalEdge() || isOnVerticalEdge()) {
+            canvas.drawCircle(getTriangleCenterX(), getTriangleCenterY(), getTriangleHalfBase(), shadowPaint);
+        }
+        // For an alignment that names no edge, the cached path holds no segments, so nothing is
+        // drawn here.
         canvas.drawPath(trianglePath, trianglePaint);
 
     }
 
     /**
+     * Takes one of the ALIGN_ values; any other value draws no arrow. The arrow extends beyond the
+     * child, so the padding on the chosen side has to leave room for it.
      * A changed alignment moves the arrow, so the cached path is dropped; an equal value does
      * nothing.
      */
@@ -188,6 +217,10 @@
         }
     }
 
+    /**
+     * The ratio runs from the left on the top and bottom edges, and from the top on the left and
+     * right edges.
+     */
     public void setTriangleShowRatio(float triangleShowRatio) {
         if (triangleShowRatio != this.triangleShowRatio) {
             this.triangleShowRatio = triangleShowRatio;
@@ -208,31 +241,68 @@
     }
 
     /**
-     * Builds a right isosceles triangle whose base lies on the child's top edge with the apex
-     * pointing up, or on its bottom edge with the apex pointing down. Example: width 300, ratio
-     * 0.32 and length 16 give a base from x ≈ 84.7 to x ≈ 107.3, with the apex at x = 96 and 11.3
-     * px beyond the edge.
+     * Builds a right isosceles triangle whose base lies on the aligned edge of the child, with the
+     * apex pointing away from the child. Example: width 300, ratio 0.32 and length 16 on the top
+     * or bottom edge give a base from x ≈ 84.7 to x ≈ 107.3, with the apex at x = 96 and 11.3 px
+     * beyond the edge. An alignment that names no edge gives a path without segments.
      */
     protected Path createTrianglePath() {
         Path path = new Path();
-        float arc = (float) (triangleLength / Math.sqrt(2) * 2);
-        float offset = arc / 2;
-        float offsetX = getMeasuredWidth() * triangleShowRatio - offset;
-        float offsetY;
-        if (SafeCollections.areEqual("align_top", triangleAlign)) {
-            offsetY = getPaddingTop();
-            path.moveTo(offsetX, offsetY);
-            path.lineTo(offsetX + offset, offsetY - offset);
-            path.lineTo(offsetX + arc, offsetY);
-        } else if (SafeCollections.areEqual("align_bottom", triangleAlign)) {
-            // Needs a measured child 0; dispatchDraw only calls in when there is exactly one
-            // child.
-            offsetY = getPaddingTop() + getChildAt(0).getMeasuredHeight();
-            path.moveTo(offsetX, offsetY);
-            path.lineTo(offsetX + offset, offsetY + offset);
-            path.lineTo(offsetX + arc, offsetY);
+        float offset = getTriangleHalfBase();
+        if (isOnHorizontalEdge()) {
+            float centerX = getTriangleCenterX();
+            float baseY = getTriangleCenterY();
+            boolean pointsUp = SafeCollections.areEqual(ALIGN_TOP, triangleAlign);
+            path.moveTo(centerX - offset, baseY);
+            path.lineTo(centerX, pointsUp ? baseY - offset : baseY + offset);
+            path.lineTo(centerX + offset, baseY);
+        } else if (isOnVerticalEdge()) {
+            float baseX = getTriangleCenterX();
+            float centerY = getTriangleCenterY();
+            boolean pointsLeft = SafeCollections.areEqual(ALIGN_LEFT, triangleAlign);
+            path.moveTo(baseX, centerY - offset);
+            path.lineTo(pointsLeft ? baseX - offset : baseX + offset, centerY);
+            path.lineTo(baseX, centerY + offset);
         }
         path.close();
         return path;
     }
+
+    /**
+     * X of the base midpoint. Like getTriangleCenterY, it is only meaningful when the alignment
+     * names an edge, and it may need a measured child 0; dispatchDraw only calls in when there is
+     * exactly one child.
+     */
+    private float getTriangleCenterX() {
+        if (SafeCollections.areEqual(ALIGN_LEFT, triangleAlign)) {
+            return getPaddingLeft();
+        } else if (SafeCollections.areEqual(ALIGN_RIGHT, triangleAlign)) {
+            return getPaddingLeft() + getChildAt(0).getMeasuredWidth();
+        }
+        return getMeasuredWidth() * triangleShowRatio;
+    }
+
+    private float getTriangleCenterY() {
+        if (SafeCollections.areEqual(ALIGN_TOP, triangleAlign)) {
+            return getPaddingTop();
+        } else if (SafeCollections.areEqual(ALIGN_BOTTOM, triangleAlign)) {
+            return getPaddingTop() + getChildAt(0).getMeasuredHeight();
+        }
+        return keepOnSideEdge(getMeasuredHeight() * triangleShowRatio);
+    }
+
+    /**
+     * Bubbles are often short, so a side arrow placed by ratio alone could sit on a rounded corner
+     * or miss the child. This moves its centre onto the straight part of the edge, or to the middle
+     * of the edge when the straight part is shorter than the arrow's base.
+     */
+    private float keepOnSideEdge(float centerY) {
+        float edgeTop = getPaddingTop();
+        float edgeBottom = edgeTop + getChildAt(0).getMeasuredHeight();
+        float inset = cornerRadius + getTriangleHalfBase();
+        if (edgeBottom - edgeTop < inset * 2) {
+            return (edgeTop + edgeBottom) / 2;
+        }
+        return Math.max(edgeTop + inset, Math.min(centerY, edgeBottom - inset));
+    }
 }
